When a user declines access on the provider's consent page, or the provider fails there, the OAuth redirect comes back with the standard `error` parameter instead of an authorization. We ignore that parameter and start pairing anyway, although there is nothing to pair with. The real reason never reaches our logs.

Please recognise such redirects, skip the pairing attempt, and take the user straight to the post-pairing screen in its failure state. The log should carry the provider's reason, and a user simply declining should not be logged as an error. Redirects without an `error` value must pair as they do today.

The router goes into `runCatching` and immediately calls `pairWithOAuth` on the pairing provider. Nothing in that block looks at what the redirect says first. That is right when the provider has granted access, because the redirect then carries the parameters that pairing needs. It is wrong when the provider has refused.

OAuth 2.0 defines how a refusal looks. The provider redirects to the same URI, but with an `error` query parameter holding a code such as `access_denied` or `server_error`, and optionally an `error_description`. Since the redirect URI is the same, a refusal can reach the pairing call just like a grant. The call then has no authorization to work with, and it presumably fails for some secondary reason. The `onFailure` branch logs that secondary failure with `Timber.e` as "Couldn't pair with OAuth", so a user who merely changed their mind looks the same in the log as a genuine pairing fault.

I want the check inside the existing `runCatching` block, just before the pairing call. A small private function, `findAuthorizationError`, reads the redirect and returns an `OAuthRedirectException` or null. If it returns one, the block throws it, and the existing `onFailure` branch takes over and navigates to `PairingDestination.PostPairing`. That keeps one place that builds the failure destination. The alternative is to check earlier and navigate from there, but that would need a second `PostPairing` with all its arguments, and the two could drift apart.

Ending the flow silently on `access_denied` is another possibility, on the grounds that the user knows what they did. I prefer the failure screen. The user has just come back from a browser and expects the app to say where things stand, and the failure branch already takes them to `PostPairing`. The wording on that screen probably depends on how the exception is converted to error info, and an exception type it does not know most likely gets a generic text. That is worth checking, but it does not block this change.

Logging does need to tell the two cases apart. `OAuthRedirectException` exposes `isAccessDenied`, which is true only when the code equals `access_denied`. In that case the failure branch writes an info line without a stack trace. Every other failure, including other provider codes such as `server_error`, still goes through `Timber.e` with the same message text as now. The exception's own message contains the provider's code and, when present, its description, so the reason appears in the log.

Take a redirect whose query is `?error=access_denied&state=abc`. Under the present lines, `pairWithOAuth` is called, and whatever it throws is logged as an error. Under the new lines, `findAuthorizationError` reads `access_denied`, pairing is never called, the log gets "OAuth access was denied by the user" followed by the device type, and the user lands on the post-pairing screen. With `?error=server_error&error_description=Try%20later`, pairing is skipped too, but the error log now carries an exception whose message is "OAuth provider returned server_error: Try later", because `getQueryParameter` decodes the value.

A redirect with `?code=abc` has no `error` parameter, so the function returns null and the pairing call runs as it does now. I treat an empty or blank `error` value as absent too. A parameter without a value reports no reason, and stopping a pairing that might succeed on that basis would be a regression. A blank `error_description` is dropped in the same spirit, so the message does not end in a dangling colon.

One trap is that `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with no slash after the scheme's colon. Such a redirect goes to the pairing call today. If I queried it blindly, the exception would land in `onFailure` and turn a possible pairing into a failure. The function therefore checks `isHierarchical` first and returns null for opaque URIs, which leaves them on their current path.

The signature of `handleDeeplink` does not change. `MainNavigationDeeplinkRouter` passes `navigateTo` and `screenUri` and can go on doing so. The exception class and the parameter names stay private to this file, because nothing else needs them. The comment above `runCatching` speaks only of exceptions from pairing, so it has to mention the refused redirect as well, and the class documentation should describe the new outcome.

Tests should pin down that a redirect with `error=access_denied` never calls `pairWithOAuth` and navigates exactly once, to `PostPairing` with a non-null `errorInfo`. The same should hold for `server_error`. A redirect with only a `code`, one with an empty `error=`, and an opaque URI should each still reach `pairWithOAuth`. Because `Uri` is an Android class, these tests probably need Robolectric or a mocked `Uri`.

@@ -14,11 +14,19 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// Names and values defined by OAuth 2.0 for a redirect that reports an error.
+private const val OAUTH_ERROR_PARAM = "error"
+private const val OAUTH_ERROR_DESCRIPTION_PARAM = "error_description"
+private const val OAUTH_ACCESS_DENIED = "access_denied"
+
 /**
  * Router class for the OAuth pairing flow. This is used to handle deeplinks for OAuth pairing devices to a home.
  * OAuth pairing relies on a redirect which contains a URI with some parameters required to pair the device. This
  * helper retrieves the pairing option the redirect URI belongs to in order to get the device type of the redirect,
  * pairs the device and navigates to the post-pairing screen.
+ *
+ * If the redirect reports an error instead, for example because the user declined access, pairing is not attempted
+ * and the post-pairing screen is opened with the failure.
  */
 class PowerUpPairingDeeplinkRouter @Inject constructor(
     private val homeUseCase: HomeUseCase,
@@ -60,9 +68,11 @@
             ).getOrNull()
             // A missing title from the cache gives an empty name; pairing still goes ahead.
             val deviceTypeName = powerUpDetails?.title ?: ""
-            // runCatching turns any exception from pairing into the error screen instead of
-            // failing the coroutine.
+            // runCatching turns a refused redirect or any exception from pairing into the error
+            // screen instead of failing the coroutine.
             runCatching {
+                // A refused redirect carries no authorization, so there is nothing to pair with.
+                findAuthorizationError(screenUri)?.let { throw it }
                 pairingRepository.pairingProvider
                     .pairWithOAuth(
                         homeId,
@@ -71,7 +81,11 @@
                     )
             }
                 .onFailure { e ->
-                    Timber.e(e, "Couldn't pair with OAuth for $deviceType")
+                    if (e is OAuthRedirectException && e.isAccessDenied) {
+                        Timber.i("OAuth access was denied by the user for $deviceType")
+                    } else {
+                        Timber.e(e, "Couldn't pair with OAuth for $deviceType")
+                    }
                     navigateTo(
                         PairingDestination.PostPairing(
                             powerUpName = deviceTypeName,
@@ -105,4 +119,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the error the provider reported in the redirect, or null if it reported none.
+     */
+    private fun findAuthorizationError(screenUri: Uri): OAuthRedirectException? {
+        // getQueryParameter throws for opaque URIs, so those are left for pairing to handle.
+        if (!screenUri.isHierarchical) return null
+        val errorCode = screenUri.getQueryParameter(OAUTH_ERROR_PARAM)
+        // A parameter without a value reports nothing and must not stop the pairing.
+        if (errorCode.isNullOrBlank()) return null
+        return OAuthRedirectException(
+            errorCode = errorCode,
+            errorDescription = screenUri.getQueryParameter(OAUTH_ERROR_DESCRIPTION_PARAM)
+                ?.takeIf { it.isNotBlank() },
+        )
+    }
 }
+
+/**
+ * Signals that the provider redirected back with an error instead of an authorization.
+ */
+private class OAuthRedirectException(
+    private val errorCode: String,
+    errorDescription: String?,
+) : Exception(
+    if (errorDescription == null) {
+        "OAuth provider returned $errorCode"
+    } else {
+        "OAuth provider returned $errorCode: $errorDescription"
+    },
+) {
+    val isAccessDenied: Boolean
+        get() = errorCode == OAUTH_ACCESS_DENIED
+}
